When something in this media and focus test suite goes wrong early, the failure usually shows up as a bare NullPointerException or an assertion with no message. This happens when no service start was queued, the session has no metadata, playback state or callback yet, playback never asked for audio focus, or the server returns something that is not JSON. The real-time wait after a skip also fails with a plain assertion error. Each of these failures should say which expectation was not met, and for server responses which URL returned what. That way a red run points at the cause.

The helpers at the top of the test class reach into framework and service internals by reflection or through Robolectric shadows, and they assume that what they read is already there. session() returns the private mediaSession field and callback() unwraps two mCallback fields. title() dereferences the metadata that the RecordingSession shadow recorded, and state() casts mPlaybackState and calls getState() on it. If any of these values is null, the test dies with a NullPointerException somewhere inside a helper. The comment on title() admits this: "Fails if no metadata has been set yet, since the recorded metadata is then null." That is a failure, but it reads like a bug in the test and not like a broken expectation.

started() has the same weakness. It peeks at the next started service and returns it. assertStarted() then calls intent.getAction() on it, and the media-button test calls started().getAction() directly. If the browser or the player never queued a start, both paths throw a NullPointerException. The reader is left to work out that "null intent" means "the command was never sent".

focus() chains getLastAudioFocusRequest().listener. Its comment already says the listener is only valid after playback has requested focus. If the service plays without requesting focus, which is exactly the regression the focus tests should catch, the chain throws a NullPointerException before any focus behaviour is checked.

get() builds a JSONObject from the raw body. When the server answers with an error page or plain text, the JSONException says where parsing broke but not which URL was asked or what came back. The loop in skipReachesTheServerAndPlaysTheCustomStream runs assertTrue(System.currentTimeMillis() < end) with no message, so a timeout there is just "AssertionError" with a line number.

My fix is to turn each of these into an assertion with a message that names the missing precondition. session() asserts the field is non-null. callback() holds the outer mCallback in a local and asserts it before reading the inner one. title() pulls the recorded metadata into a local and asserts it before getString, and I rewrite its comment to match. state() does the same with the PlaybackState. started() asserts the peeked intent before it delivers. focus() asserts the shadow's focus request, which means naming ShadowAudioManager.AudioFocusRequest as a local type and importing ShadowAudioManager. get() reads the body into a string first, then parses it inside a try. A JSONException becomes an AssertionError carrying the URL, the body and the original exception as cause. The skip loop's assertTrue gets a message saying no service start arrived within the 20 s window after onSkipToNext. This needs imports for assertNotNull, JSONException and ShadowAudioManager.

Another approach the code suggests is to leave the helpers alone and put assertNotNull at every call site, such as before each title(browser) or started(). That would scatter the same check across every test and miss the lambdas passed to AppHost.pumpUntil. Checking inside the helpers covers every use at once. I also considered having get() return null or an empty object on bad JSON. That would weaken the checks that follow, because the contains check on the tracks array would then fail with a misleading message or pass by accident. So get() still fails, only louder.

Behaviour on the success path stays the same. title() and state() still return the same values, started() still peeks before delivering so AppHost sees the queued intent, and focus() still returns the same listener. The only difference is the kind of throwable on failure: an AssertionError with a message where there was a NullPointerException, a JSONException or a bare AssertionError before. One place to check is title() inside pumpUntil lambdas. Those run only after onPlayFromMediaId has set metadata, so the new assertion does not fire early there. If it did fire, the old code would have thrown at the same moment anyway. The loop in mediaIdsWithoutAKnownModePlayLiveAndTheServerNamesTheTrack uses getNextStartedService() directly and not started(), so it is untouched.

Here are two examples. First, suppose the browser's onPause stopped queuing ACTION_PAUSE. Today assertStarted(ACTION_PAUSE, null) calls started(), which returns null, and intent.getAction() throws a NullPointerException inside assertStarted. With the change, started() fails with "no service start was queued". Second, suppose the summary endpoint returns the text "Internal Server Error". Today new JSONObject throws a JSONException about a missing opening brace. With the change, the failure reads "response from https://radio-service.example/api/radio/summary is not JSON: Internal Server Error", with the JSONException as cause.

The ReflectionHelpers.getField calls stay generic. Assigning the outer mCallback to an Object local compiles, and passing that local back into getField for the inner field works as before. AssertionError(String, Throwable) is in the standard library, so get() needs nothing beyond the JSONException import. None of the existing assertions are loosened. Every check that ran before still runs with the same expected values, and the new assertions only catch states in which the old code would have crashed anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -89,30 +92,41 @@
     }
 
     private static MediaSession session(Service service) {
-        // Reads the service's private mediaSession field by name.
-        return ReflectionHelpers.getField(service, "mediaSession");
+        // Reads the service's private mediaSession field by name, and fails if the service has
+        // none yet.
+        MediaSession session = ReflectionHelpers.getField(service, "mediaSession");
+        assertNotNull(service.getClass().getSimpleName() + " has no media session", session);
+        return session;
     }
 
     /** The callback the service registered on its session, as the system calls it. */
     private static MediaSession.Callback callback(Service service) {
         // The session's mCallback holds a wrapper whose own mCallback is the callback the service
         // registered.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(session(service), "mCallback"), "mCallback");
+        Object wrapper = ReflectionHelpers.getField(session(service), "mCallback");
+        assertNotNull("no callback is registered on the media session", wrapper);
+        return ReflectionHelpers.getField(wrapper, "mCallback");
     }
 
     private static String title(Service service) {
-        // Fails if no metadata has been set yet, since the recorded metadata is then null.
-        return ((RecordingSession) Shadow.extract(session(service))).metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        // Fails with a message if no metadata has been set yet, rather than on the null metadata.
+        MediaMetadata metadata = ((RecordingSession) Shadow.extract(session(service))).metadata;
+        assertNotNull("no metadata has been set on the media session", metadata);
+        return metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
     }
 
     private static int state(Service service) {
-        // The state of the last PlaybackState set on the session.
-        return ((PlaybackState) ReflectionHelpers.getField(session(service), "mPlaybackState")).getState();
+        // The state of the last PlaybackState set on the session; fails if none has been set.
+        PlaybackState playbackState = ReflectionHelpers.getField(session(service), "mPlaybackState");
+        assertNotNull("no playback state has been set on the media session", playbackState);
+        return playbackState.getState();
     }
 
     private Intent started() {
-        // Peeks, so the intent is still queued when AppHost delivers it to the service.
+        // Peeks, so the intent is still queued when AppHost delivers it to the service; fails if
+        // no start was queued at all.
         Intent intent = shadowOf(app).peekNextStartedService();
+        assertNotNull("no service start was queued", intent);
         AppHost.deliverStartedServices();
         return intent;
     }
@@ -151,9 +165,12 @@
     }
 
     private static AudioManager.OnAudioFocusChangeListener focus() {
-        // The listener from the most recent focus request, so it is only valid after playback has
-        // requested focus.
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        // The listener from the most recent focus request; fails if playback has not requested
+        // focus yet.
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class))
+                .getLastAudioFocusRequest();
+        assertNotNull("playback has not requested audio focus", request);
+        return request.listener;
     }
 
     private String lastStatusMessage() {
@@ -163,8 +180,14 @@
     }
 
     private static JSONObject get(String url) throws Exception {
-        // Reads a server JSON response directly, to check the server's own view.
-        return new JSONObject(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Reads a server JSON response directly, to check the server's own view; a body that is
+        // not JSON fails with the URL and the body in the message.
+        String body = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("response from " + url + " is not JSON: " + body, e);
+        }
     }
 
     @Test
@@ -246,7 +269,7 @@
         // Polls in real time with 20 ms sleeps rather than idling the looper, until a start intent
         // is queued, and fails after 20 s.
         for (long end = System.currentTimeMillis() + 20000; shadowOf(app).peekNextStartedService() == null; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("no service start was queued within 20 s of onSkipToNext", System.currentTimeMillis() < end);
         }
         // The custom stream URL carries listenerMode=custom and no live or mode parameters.
         assertStarted(RadioPlayerService.ACTION_PLAY, "https://radio-station.example/radio/stream.mp3?listenerId=android_auto&listenerMode=custom&fast=1");
